Rarity display names are read from the language data once, the first time the rarity enum is used, and never again. After an admin switches or reloads the language, rarity names keep showing in the old language until the server restarts. The colour for each rarity also lives in a separate if-chain away from the rarities themselves, so adding or changing a rarity means editing two places that can drift apart. Rarities should own their colour and their name, and offer a coloured display name. There should also be a way to refresh the translated names at runtime.

Today `ItemData.Rarity` passes `LanguageData.get("COMMON")` and the like straight into its constructor arguments. The results go into `public final String name`. Those calls run once, during enum class initialisation, and the comment above the constants says so: the names do not follow later language changes. `getTranslation()` only returns that frozen field. So any language reload the plugin does elsewhere cannot reach the rarity names. Item lore or loot messages built after a reload probably still show the old words.

The colour side has a related awkwardness. `rarityColor` is a static chain of six `==` comparisons, one per constant, that falls through to `ChatColor.RESET`. The mapping from rarity to colour is real data about each rarity. It is kept beside the enum instead of in it, so a seventh rarity would compile fine and quietly render as RESET.

I want each constant to carry two things: its language key and its `ChatColor`. The constructor stores both and resolves the translated name from the key. A static `reloadTranslations()` walks `values()` and looks each name up again through `LanguageData.get(key)`. Whatever code reloads the language data can then refresh the rarities in one call. That caller still has to be wired up, probably in the language loading code. I also add `getColor()`, plus `getDisplayName()`, which returns the colour followed by the translated name. That covers the common pattern of prefixing a name with `rarityColor(...)`, for example in the item name built in `ItemUtility`.

The code offers a simpler alternative: make `getTranslation()` call `LanguageData.get(name())` on every call, since the keys match the constant names exactly. I am not taking it, for two reasons. First, the public `name` field would stay frozen while `getTranslation()` moved on. Two accessors for the same thing would then disagree, and code reading `Rarity.X.name` directly would silently keep the stale value. Second, it adds a lookup on every lore render. An explicit reload keeps the field and the getter in step, and the lookup cost stays at load time.

For compatibility the `name` field stays public and keeps its name and type. Only `final` goes away, so reads of `rarity.name` still compile and now see refreshed values. The keys are the same strings the constants used before, so the language files need nothing new. The first-load value of every name is the same as today. `valueOf` in `ItemUtility` and the `EnumMap` keyed by `Rarity` in `LootingEvent` depend only on the constant names, which do not change.

`rarityColor(Rarity)` stays as a public static method with the same signature, because `ItemUtility` calls it. It now returns `RESET` for null and otherwise delegates to `rarity.getColor()`. For every non-null constant the colours are exactly the ones in the current chain: WHITE, AQUA, DARK_GREEN, RED, LIGHT_PURPLE and GOLD. The comment about the fallback needs rewording, because null is now handled explicitly rather than by falling off the end of the chain. The class header comment also describes the colour mapping as something beside the rarity, so it gets updated too.

Two examples. Take `rarityColor(Rarity.EPIC)`. Today it passes five comparisons and returns `LIGHT_PURPLE`; afterwards it returns `EPIC.getColor()`, also `LIGHT_PURPLE`. `rarityColor(null)` returns `RESET` before and after. Now suppose the language data maps "LEGENDARY" to one word at startup and a different word after a reload. Today `LEGENDARY.getTranslation()` keeps returning the startup word. With the new code, once `reloadTranslations()` has run, both `getTranslation()` and the `name` field return the new word. `getDisplayName()` returns the GOLD colour code followed by that new word.

On edge cases: if `LanguageData.get` returns null for a missing key, the name is null, exactly as it is today at initialisation. A reload can also turn an existing name into null if the new language lacks the key. That mirrors current behaviour and I am not inventing a fallback. A reload racing with a render on another thread could show a mix of old and new names for a moment. Bukkit work normally runs on the main thread, so I am leaving the field plain rather than volatile. The stat fields of `ItemData` stay final, so the item stat block itself remains immutable; only the shared rarity names can be refreshed.

A test should pin down three things. Every constant's `getColor()` matches the old chain, and `rarityColor(null)` is `RESET`. After the language data changes and `reloadTranslations()` runs, `getTranslation()` and the `name` field both return the new value. `getDisplayName()` equals the colour's string followed by the translation.

@@ -1,6 +1,7 @@
 /*
  * Immutable stat block for an item: damage, a penetration value exposed as a fraction, an attack
- * type and a rarity, plus a mapping from rarity to a chat colour for display.
+ * type and a rarity. Each rarity carries its own chat colour and a translated display name that can
+ * be refreshed when the language changes.
  */
 package me.garrinix.ce3.Data.CEItem;
 
@@ -44,33 +45,49 @@
 
     public enum Rarity{
         /**
-         * Each display name is looked up through LanguageData when the enum class is first
-         * initialised and kept in a final field, so it does not follow later language changes.
+         * Each rarity knows its language key and its display colour. The display name is looked up
+         * through LanguageData when the enum class is first initialised and again whenever
+         * reloadTranslations() is called, so a language change can be picked up without a restart.
          */
-        COMMON(LanguageData.get("COMMON")),
-        UNCOMMON(LanguageData.get("UNCOMMON")),
-        RARE(LanguageData.get("RARE")),
-        VERY_RARE(LanguageData.get("VERY_RARE")),
-        EPIC(LanguageData.get("EPIC")),
-        LEGENDARY(LanguageData.get("LEGENDARY"));
-        public final String name;
-        Rarity(String name){
-            this.name = name;
+        COMMON("COMMON", ChatColor.WHITE),
+        UNCOMMON("UNCOMMON", ChatColor.AQUA),
+        RARE("RARE", ChatColor.DARK_GREEN),
+        VERY_RARE("VERY_RARE", ChatColor.RED),
+        EPIC("EPIC", ChatColor.LIGHT_PURPLE),
+        LEGENDARY("LEGENDARY", ChatColor.GOLD);
+        public String name;
+        private final String key;
+        private final ChatColor color;
+        Rarity(String key, ChatColor color){
+            this.key = key;
+            this.color = color;
+            this.name = LanguageData.get(key);
         }
         public String getTranslation(){return name;}
+        public ChatColor getColor(){return color;}
+
+        /**
+         * Returns the rarity colour followed by the current translated name.
+         */
+        public String getDisplayName(){return color + name;}
+
+        /**
+         * Looks every rarity name up again through LanguageData; call this after the language
+         * data has been reloaded.
+         */
+        public static void reloadTranslations(){
+            for (Rarity rarity : values()){
+                rarity.name = LanguageData.get(rarity.key);
+            }
+        }
     }
 
     /**
-     * Any value that matches no branch, which here only means null, falls back to RESET.
+     * Returns the colour the rarity carries; a null rarity falls back to RESET.
      */
     public static ChatColor rarityColor(Rarity rarity){
-        if (rarity == ItemData.Rarity.COMMON) return ChatColor.WHITE ;
-        else if (rarity == ItemData.Rarity.UNCOMMON) return ChatColor.AQUA;
-        else if (rarity == ItemData.Rarity.RARE) return ChatColor.DARK_GREEN;
-        else if (rarity == ItemData.Rarity.VERY_RARE) return ChatColor.RED;
-        else if (rarity == ItemData.Rarity.EPIC) return ChatColor.LIGHT_PURPLE;
-        else if (rarity == ItemData.Rarity.LEGENDARY) return ChatColor.GOLD;
-        return ChatColor.RESET;
+        if (rarity == null) return ChatColor.RESET;
+        return rarity.getColor();
     }
 
     public enum ItemType{
